The upgrade step rows can pass without proving anything. When a row names text that must disappear, nothing checks that the old install holds that text, so a step that does nothing can still pass. In a comma list, text written by an earlier step can be credited to the last one. The result is judged by substring only, so a step may leave broken XML, or a property that is commented out or overridden, unnoticed. Each row should fail in these cases, with a message saying which step and file are at fault.

The test copies the old install, reads the named file once into before, hands the whole step value to runStep and then looks at the file again. The evidence is by substring: the expected text is there, the old text is not. That is a reasonable core, but it only means something if the same checks would fail on the file as it stood before the step. The present lines guarantee that for some rows only.

The guard is one assertFalse over three conditions: added is not null, before contains added, and removed is null. The last condition switches the guard off for every row that has a fourth value. Such a row is apparently trusted because text has to vanish, yet nothing confirms that the text was there to begin with.

The Upgrade2002_1 row shows it. It expects ICE_HOME and the absence of com.sun.net.ssl.SSLPermission. Suppose the copied policy file already held ICE_HOME and had no SSLPermission line. The guard evaluates true, true and false, so assertFalse is satisfied. A main that returned at once would leave the file alone, and both substring checks would still be met. With the new guard the row stops before the step runs, because before.contains(removed) is false, and the message names the step, the file and the missing text.

For a row with no fourth value, such as Upgrade2002_2, the rule stays as it is: the text to be added must not be there yet. I do not want to demand that for every row. A row with both texts may well use the third value as something that has to survive the step, in which case it is rightly present beforehand. So the removed text decides when there is one, and the added text decides otherwise. Nothing the old guard rejected gets through the new one.

The second gap is in comma lists. The comment over the table says that Upgrade2300_2 works on the policy file as Upgrade2210_1 left it, but before is read ahead of both. If Upgrade2210_1 wrote the text the row looks for, Upgrade2300_2 could do nothing and the row would pass. The failure would be credited to nobody, since the row carries both names.

I considered splitting off the last name and reading the file just ahead of it. Going through the list one step at a time is simpler and checks more. The guard runs on the untouched copy, as today, and again on what each earlier step leaves behind. For the pair above, text present after Upgrade2210_1 now fails the guard at Upgrade2300_2. This gives list rows a stricter meaning: the row must remain unmet until its last step. I put that into the comment above the table, because whoever writes the next list row has to know it.

runStep keeps its signature and its own handling of lists. AntUpgradeTest and UpgradeOldFilesTest call it with a step and a home folder, so it has to go on accepting what they pass. The loop in the test simply passes it one name at a time, always with the same museHome, so every step in a row still works on the same copy.

The third gap is what a substring cannot see. A step that inserts the right element but drops a closing tag satisfies a contains check, while the program reading that file would probably refuse it. The JDK has a parser, so for a name ending in .xml I parse the text after each step and report the parser's error. For example, if a file goes from <A><B/></A> to <A><B/><C></A>, a row looking for <C> passes on text alone; the new check fails it, because C is never closed.

I compare with the state before the step instead of requiring every fixture to parse. If the text did not parse beforehand, the step is not what broke it, and the check says nothing. The cost is that a malformed fixture gets no protection from this check, which I accept: the purpose here is to judge the step. Whether all the XML files in the upgrade-home resource parse today still has to be checked, and tightening the rule would be a separate decision.

The parser must not reach out for anything. Configuration files sometimes name an external DTD, and a unit test that fetches one would depend on the network or on a path that does not exist in the temporary folder. The handler therefore answers every external entity with empty input. I use DefaultHandler with a SAX parser because its fatalError throws the exception, so the error ends up in the assertion message. This is a well-formedness check only; validating against a schema would need knowledge that the test does not have.

Property files have a different blind spot. Text of the form key=value can be found in the raw file although the line begins with a hash, or although a later line sets the same key again. With #a.b=new the substring a.b=new is found, yet loading gives no such property. With a.b=new followed by a.b=old, loading yields old. So for names ending in .properties I load the text and require that some loaded entry, written back as key=value, contains the expected text. Both examples then fail, and a plain a.b=new passes.

I look for the text within an entry instead of splitting the row's value at the equals sign and asking for that exact key. The table works with substrings, and a row may legitimately give only the beginning of a value. Splitting would quietly impose a stricter format on the rows. Containment in a loaded entry keeps their freedom and still proves that the setting takes effect.

The row that deletes a folder needs care inside the loop. Its added value is null, and once the step has run there is no file left to read, so the well-formedness check must be skipped for it. The guard has nothing to compare there either, but the read before the step still requires the file to exist, and the check on the parent folder follows as before. The policy and JAAS files get the stronger guard but no syntax check: the standard library has no simple parser for them that reads a string, and counting braces by hand would prove little.

What this should pin down, then, is that each row is unmet before every one of its steps, that XML which parsed still parses, and that an expected property is in force. The existing checks on the text, on the deleted folder and on upgrades.log all remain. A row that fails the stronger guard would most likely point to a wrong fixture or a stale text in the table, and the remedy belongs there. The header, the class comment and the comment on the two substring fields describe the old sequence, so they have to be brought into line.

@@ -2,8 +2,10 @@
  * Runs each upgrade step on a copy of the upgrade-home resource and checks, by substring, that the
  * file the step names gained the expected text and lost the old text. The Parameterized runner
  * makes one test object per row of steps and passes the row's four values to the constructor.
- * changesTheFileItNames then copies the resource into the rule's MUSE_HOME, reads the file, runs
- * the steps through runStep and reads the file again. runStep is also called by
+ * changesTheFileItNames then copies the resource into the rule's MUSE_HOME and runs the steps one
+ * at a time through runStep. Before each step it checks that the row is not met yet, and after it
+ * that an XML file which parsed before still parses. At the end it checks the texts, and for a
+ * properties file also that the expected entry is in effect once loaded. runStep is also called by
  * UpgradeOldFilesTest; it loads each step class by name and calls its static main with no
  * arguments.
  */
@@ -15,17 +17,27 @@
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.Parameters;
 
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 import java.io.File;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Each upgrade step, run as the Ant upgrade scripts run it (its main, with MUSE_HOME set), on a copy of
  * an old install (resource upgrade-home): the file it names afterwards holds the new text and no longer
- * the old.
+ * the old, which it did not do before the step, and it can still be read as the XML or properties file
+ * it was.
  */
 @RunWith(Parameterized.class)
 public class UpgradeStepsTest {
@@ -40,6 +52,10 @@
         // afterwards, and text that must be absent afterwards, with null meaning no absence check.
         // A null third value means the step deletes the file's folder instead. A comma list runs
         // in order, so Upgrade2300_2 works on the policy file as Upgrade2210_1 left it.
+        // The row must stay unmet until its last step: the fourth text has to be in the file
+        // before every step, or, where the fourth is null, the third has to be missing before
+        // every step. A third text given together with a fourth may be there from the start; it
+        // then shows that the step left that part alone.
         return Arrays.asList(new Object[][] {
             {"Upgrade2002_1", "use/ice/jaas.policy", "ICE_HOME", "com.sun.net.ssl.SSLPermission"},
             {"Upgrade2002_2", "use/ice/jaas.policy", "\"javax.net.ssl.trustStore\", \"read\"", null},
@@ -88,8 +104,8 @@
     private final String step;
     private final String file;
     /**
-     * added and removed are the substrings checked after the step; either may be null, with the
-     * meanings given in steps.
+     * added and removed are the substrings checked after the last step, and before each step to
+     * see that the row is not met yet; either may be null, with the meanings given in steps.
      */
     private final String added;
     private final String removed;
@@ -124,12 +140,17 @@
         // The old install is copied again for every row, so each step starts from the same
         // untouched files.
         InstallTry.copyResource("upgrade-home", t.museHome);
-        String before = t.read(file);
-        // This checks the row itself: a row that checks only added, with no removed, proves
-        // nothing if the old file already holds that text, because a step that did nothing would
-        // still pass.
-        assertFalse(added != null && before.contains(added) && removed == null);
-        runStep(step, t.museHome);
+        // A list is run one step at a time, so that text written by an earlier step is not
+        // credited to the last one, and a broken file is blamed on the step that broke it.
+        for (String one : step.split(",")) {
+            String before = t.read(file);
+            assertNotMetYet(one, before);
+            runStep(one, t.museHome);
+            // After a step that deletes the folder there is no file left to read.
+            if (added != null) {
+                assertStillParses(one, before, t.read(file));
+            }
+        }
         // A null added marks a step that deletes a folder. The only check is that the named file's
         // parent folder is gone, as in the muse.css row.
         if (added == null) {
@@ -145,5 +166,66 @@
         }
         // the steps built on UpgradeBase log to upgrades.log (Upgrade2102_1 is a plain tool)
         assertTrue(t.file("upgrades.log").exists() || step.equals("Upgrade2102_1"));
+        if (file.endsWith(".properties")) {
+            assertInEffect(after);
+        }
+    }
+
+    /**
+     * Checks the row itself: if the file already met it, a step that did nothing would still pass.
+     * The text to be removed decides where there is one, otherwise the text to be added.
+     */
+    private void assertNotMetYet(String one, String before) {
+        if (removed != null) {
+            assertTrue("before " + one + ", " + file + " does not hold " + removed + ":\n" + before,
+                    before.contains(removed));
+        } else if (added != null) {
+            assertFalse("before " + one + ", " + file + " already holds " + added + ":\n" + before,
+                    before.contains(added));
+        }
+    }
+
+    /**
+     * An XML file that parsed before the step must parse after it. One that did not parse before
+     * is left out, since the step is not what broke it.
+     */
+    private void assertStillParses(String one, String before, String after) throws Exception {
+        if (file.endsWith(".xml") && xmlError(before) == null) {
+            String error = xmlError(after);
+            assertNull(one + " broke " + file + ": " + error + "\n" + after, error);
+        }
+    }
+
+    /** The parser's error for the text, or null if it is well-formed XML. */
+    private static String xmlError(String text) throws Exception {
+        // A DTD or other external entity is read as empty, so that nothing outside the text is
+        // opened.
+        DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        };
+        try {
+            SAXParserFactory.newInstance().newSAXParser()
+                    .parse(new InputSource(new StringReader(text)), handler);
+            return null;
+        } catch (SAXException e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * The added text must be part of an entry as Properties loads it: in a comment, or on a line
+     * whose key is set again further down, it would be in the file but have no effect.
+     */
+    private void assertInEffect(String text) throws Exception {
+        Properties loaded = new Properties();
+        loaded.load(new StringReader(text));
+        boolean found = false;
+        for (String key : loaded.stringPropertyNames()) {
+            found |= (key + "=" + loaded.getProperty(key)).contains(added);
+        }
+        assertTrue("after " + step + ", " + added + " has no effect in " + file + ":\n" + text, found);
     }
 }
